The public collectTopology entry point always records connection entities in part 2, and callers cannot change that. Let a caller choose the part for those entities, so a host that lays out its database parts differently can use this entry point. Existing calls must keep using part 2.

The public collectTopology takes the active connections, the invocation handler factory and the proxy, and starts transactConnections in a child job with defaultPart = 2 written into the call. The function underneath already accepts a part, so the limit comes only from this literal. A caller who needs another part would have to skip this entry point and rebuild the coroutineScope wiring by hand, including the way a failure in the transactor cancels the per-connection jobs.

I add one trailing parameter, connectionPart, with a default of 2, and forward it. Putting it last with a default means a call with the present three arguments, positional or named, still compiles and means the same. A separate overload would duplicate the body or add a delegating function for no gain. Making the parameter mandatory would break callers for a choice most of them probably do not care about. Code compiled against the old signature does need recompiling, since a default parameter changes the compiled function.

The name matters. Calling it defaultPart would suggest that it governs everything written during topology collection, but the value goes only to transactConnections. The per-connection jobs probably settle the part for endpoint entities on their own, and changing that is a separate decision. I therefore choose the narrower name and state the limit in the KDoc, along with the fact that disconnect events carry no part, so retraction needs no matching setting.

With three arguments, transactConnections receives 2 today and still receives 2 afterwards. A caller who wants part 3 has no way to ask for it now; with connectionPart = 3 the transactor receives 3. I add no range check, because which parts are valid is for the kernel to decide. A test should feed one client and one provider connect event through collectTopology, once without the argument and once with 3, and check the part of the created entities. It should also check that a disconnect still removes an entity created in part 3.

@@ -45,17 +45,28 @@
   val logger: KLogger = KLoggers.logger(TopologyWorker::class)
 }
 
+/**
+ * Records the connections reported by [activeConnections] in the kernel database and collects
+ * topology from the provider connections that pass the filter.
+ *
+ * [connectionPart] is the part in which client and provider connection entities are created.
+ * Disconnect events carry no part, so retracting those entities needs no matching setting.
+ *
+ * The value applies to connection entities only. It is not handed to the per-connection jobs, so
+ * the part of the topology endpoint entities does not follow it.
+ */
 suspend fun collectTopology(
   activeConnections: ActiveConnections,
   invocationHandlerFactory: InvocationHandlerFactory<ProxyClosure>,
   proxy: ServiceProxy,
+  connectionPart: Int = 2,
 ) {
   // coroutineScope returns only after both the connection transactor and the per-connection jobs
   // finish, and a failure in one cancels the other.
   coroutineScope {
     launch {
       transactConnections(
-        defaultPart = 2,
+        defaultPart = connectionPart,
         activeConnections = activeConnections
       )
     }
